The transit route screen shows a plan's line, times, distances and steps, but the user cannot take any of it elsewhere. To send directions to someone or keep them as a note, they must retype them from the screen. Let the user copy the whole route as plain text from a Copy entry in the options menu, with the start and end addresses first when both are known. Long-pressing the summary or a step should copy just that row. Show what was copied. When no plan was passed in, offer neither. Existing menu choices keep working.

The screen is a dead end for the information it shows. The options menu is inflated from R.menu.route and nothing is added to it, and onOptionsItemSelected acts on two choices only, home and the map item. After setAdapter the list gets no listener at all. A user who wants to pass the directions on has to read them off the screen and type them again.

I want two ways to copy, because there are two needs. Sending a route to a friend calls for everything, while noting down one stop calls for a single step. The menu suits the first, since it applies to the screen as a whole. A long press suits the second, since it already points at one row and takes no extra space.

The main decision is where the text comes from. I could build it from the fields of routeDetailPlan, but the values go into the views as the plan gives them, so a walking distance and a taxi fare would land on the clipboard without saying which is which. Any captions probably sit in the layouts, and I would have to repeat them in Java. The steps are worse, because the adapter decides how each entry of routes reads, and I would need a second version of that wording here.

So I read the text from the rows themselves. getRowText walks a row's view tree and joins every visible piece of text with a space. Whatever the user reads is what they copy, captions and translation included, and a later change to the row layout carries over without touching this screen. The price is that the order follows the layout tree, which should normally match the reading order but is worth a look on a device.

For the full route, reading only the rows on screen would be wrong, since a ListView keeps children only for what is scrolled into view. getRouteText therefore asks the list's adapter for each position with a null convert view and reads the result. That inflates a few throwaway rows on one tap, which is fine for the number of steps a transit plan is likely to have. Passing the list as parent keeps the call close to what ListView does itself.

Those throwaway rows are never attached to a window, so isShown would be false for all of them. I test each view's own getVisibility on the way down instead. A hidden container ends the walk for everything inside it, so text the adapter has hidden in a row does not leak into the copy. Buttons are TextViews too, and their captions are commands rather than directions, so they are skipped.

The footer is not part of the route; it probably holds the navigation control. getCopyableRowCount subtracts the footer views from the adapter's count, and both ways of copying use it. With one summary row, five steps and one footer the adapter counts 7 rows, so positions 0 to 5 are copied and a long press on position 6 returns false, which leaves the press unconsumed.

The summary names the line, but as far as the five fields go it does not say where the trip starts and ends. That is obvious to the person who searched for it and not to whoever receives the text. The plan has start_address and end_address, which onClickNav also hands to the map launcher, so I put them on a first line joined by a dash. If either is empty the line is left out, because half a pair reads like a mistake.

Take a step row whose visible texts are "Walk to the stop " and "200 m", next to a button. Today a long press on it does nothing, because no long-click listener is set. With the new handler the pieces are trimmed and joined, the button is ignored, and the clipboard holds "Walk to the stop 200 m".

Now take a plan from "North Gate" to "Museum" with a summary row reading "Bus 10 35 min" and that same step. Today the menu offers no way to get at it. With the Copy entry the clipboard receives three lines: "North Gate - Museum", then "Bus 10 35 min", then "Walk to the stop 200 m". With an empty end_address the first of those lines goes and the other two stay. A row that yields no text adds no blank line.

A missing plan needs care. Without the extra the screen falls back to an empty RouteDetailPlan, and copying would then pick up captions with no values. I add the menu entry and set the long-press listener only when the extra is there. The key is now read in two methods, so it moves into a private constant with the same value, "route_detail_data", and senders are unaffected.

The menu label must not depend on a string I would have to add elsewhere, and the platform already has a translated android.R.string.copy. I add the entry in code with Menu.FIRST as its id, a small number that does not meet generated resource ids. Its order is CATEGORY_SECONDARY, which puts it after the inflated items whatever order they declare. The new case falls through to the same break and super call as the others, and the home and map branches keep their bodies.

The user needs to see that something happened. A fixed "copied" message would again need a new string, so the toast shows the copied text itself, which also tells them which row they hit. Long text may be cut short in the toast on some versions, but the clipboard holds all of it. An empty text is not copied, so the previous clipboard content survives. The clipboard class I use needs API level 11, and the project's minimum still has to be checked against that.

A test should launch the screen with a plan of several steps, more than fit on the display, choose Copy and compare the clipboard with the expected lines, including the last step and excluding the footer. It should repeat this with one address empty, long-press a middle step and the footer, and start once without the extra to confirm that the Copy entry is absent. Choosing the map item should still close with result 102, and home should still close without setting one.

@@ -3,16 +3,24 @@
  * total time, total distance, walking distance and taxi fare above a list of its steps. onCreate
  * parses the plan once into routeDetailPlan, which onClickNav later reads to launch a third-party
  * navigation map. Choosing the map menu item returns result code 102 to the caller before closing,
- * while the home button closes with no result. Without the extra an empty RouteDetailPlan is
- * shown.
+ * while the home button closes with no result. The copy menu item puts the whole route on the
+ * clipboard as plain text, and a long press on the summary or a step copies that row alone.
+ * Without the extra an empty RouteDetailPlan is shown and there is nothing to copy.
  */
 package com.torsazo.wenwen.ui.map;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +35,9 @@
 
 public class TransitRouteDetailActivity extends WenWenActvitity {
     private static final String TAG = "TransitRouteDetailActivity";
+    private static final String EXTRA_ROUTE_DETAIL = "route_detail_data";
+    // Added in code, so the id only has to stay clear of the generated resource ids.
+    private static final int MENU_COPY_ROUTE = Menu.FIRST;
 
     private ListView routeListView;
     private RouteDetailPlan routeDetailPlan;
@@ -60,7 +71,7 @@
 
         // The same extra key as the driving route screen, parsed into the same RouteDetailPlan
         // type; only the fields read differ.
-        String routeDetailPlanInfo = getIntent().getStringExtra("route_detail_data");
+        String routeDetailPlanInfo = getIntent().getStringExtra(EXTRA_ROUTE_DETAIL);
         routeDetailPlan = null;
         if (routeDetailPlanInfo != null) {
             routeDetailPlan = JSONUtil.objectFromJSONString(
@@ -81,12 +92,26 @@
         // The adapter receives the plan's routes list directly.
         RouteListViewAdapter adapter = new RouteListViewAdapter(this, routeDetailPlan.routes);
         routeListView.setAdapter(adapter);
+
+        if (routeDetailPlanInfo != null) {
+            routeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(
+                        AdapterView<?> parent, View view, int position, long id) {
+                    return onLongClickRow(view, position);
+                }
+            });
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.route, menu);
+        if (getIntent().getStringExtra(EXTRA_ROUTE_DETAIL) != null) {
+            // The secondary category keeps the copy item after the inflated ones.
+            menu.add(Menu.NONE, MENU_COPY_ROUTE, Menu.CATEGORY_SECONDARY, android.R.string.copy);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -101,6 +126,9 @@
             case R.id.action_map:
                 onClickActionMap();
                 break;
+            case MENU_COPY_ROUTE:
+                copyToClipboard(getRouteText());
+                break;
             default:
                 break;
         }
@@ -113,6 +141,25 @@
         // finish comes after setResult so the code is delivered to the activity that started this
         // one.
         finish();
+    }
+
+    // Copies the pressed summary or step row; a press on the footer is not consumed.
+    private boolean onLongClickRow(View row, int position) {
+        if (position >= getCopyableRowCount()) {
+            return false;
+        }
+        copyToClipboard(getRowText(row));
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        // Showing the text itself tells the user what was copied.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -152,4 +199,56 @@
         MobclickAgent.onPageEnd(TransitRouteDetailActivity.class.getSimpleName());
         MobclickAgent.onPause(this);
     }
+
+    // The summary and the steps; the footer is not part of the route.
+    private int getCopyableRowCount() {
+        return routeListView.getAdapter().getCount() - routeListView.getFooterViewsCount();
+    }
+
+    // One line per row, including the rows that are scrolled off the screen.
+    private String getRouteText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(routeDetailPlan.start_address)
+                && !TextUtils.isEmpty(routeDetailPlan.end_address)) {
+            text.append(routeDetailPlan.start_address).append(" - ")
+                    .append(routeDetailPlan.end_address);
+        }
+        ListAdapter rows = routeListView.getAdapter();
+        int rowCount = getCopyableRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            appendPart(text, getRowText(rows.getView(i, null, routeListView)), '\n');
+        }
+        return text.toString();
+    }
+
+    private static String getRowText(View row) {
+        StringBuilder text = new StringBuilder();
+        appendVisibleText(text, row);
+        return text.toString();
+    }
+
+    // Checks each view's own visibility, as rows built only for copying are never attached.
+    private static void appendVisibleText(StringBuilder text, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(text, group.getChildAt(i));
+            }
+        } else if (view instanceof TextView && !(view instanceof Button)) {
+            appendPart(text, ((TextView) view).getText().toString().trim(), ' ');
+        }
+    }
+
+    private static void appendPart(StringBuilder text, String part, char separator) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
